The account model keeps every role and status flag (admin, moderator, suspended, email verified) as raw text. Every caller has to decide for itself what that text means. Today they do it by turning the text straight into an integer. That fails when the key is missing, or when the server sends a JSON boolean, which arrives as "true". Nothing answers the simple questions either: what role does this account have, and may it moderate?

The model should read these flags safely and give a clear yes/no and role answer. It should also let code set the flags from booleans. The existing String getters, setters and the stored format must not change.

The class is a plain Gson holder. Each field is a public String tied to a JSON key, and the getters and setters pass those Strings through untouched. That is fine for names, emails and timestamps. It is awkward for the four flags: isAdmin, isModerator, isSuspended and isEmailVerified. The header comment already warns that Gson stores a JSON boolean as its text and leaves a missing key null. The comment on isAdmin warns readers to compare with equals and to guard against null. So the class knows its flags are fragile, but it pushes all of that handling onto callers.

The login callbacks show where this goes wrong. They call Integer.valueOf on getIsAdmin() and getIsModerator(). When the server sends "1" or "0", that works and yields 1 or 0. When the key is absent, the field is null, and Integer.valueOf(null) throws NumberFormatException. When the server sends a JSON true, Gson stores "true", and Integer.valueOf("true") also throws. A server-side change from numbers to booleans, or a dropped key, would therefore crash login. Nothing in this class prevents it. Every caller that wants a yes/no answer repeats the same fragile conversion, and none of them treats suspension or email verification at all.

I want the model to own the meaning of its flags. The natural home is a single private helper that turns flag text into a boolean. The public accessors are then built on it. The rule I pick is lenient and conservative:
- null or empty text is unset.
- "true" and "yes" in any case are set; "false" and "no" are unset.
- Any number is set if it is non-zero and not NaN.
- Anything else is unset.

I trim the text first, so stray whitespace from the server does not change the answer. I parse numbers with Double.parseDouble rather than Integer.parseInt. Gson hands a JSON number to a String field as its literal text, and a server that sends 1.0 should still count as set. The NaN check keeps the text "NaN" from counting as set merely because NaN compares unequal to zero.

Treating unreadable text as unset is deliberate. For admin and moderator, a garbled flag must never grant a role, so false is the safe reading. For suspended, false means the account is treated as active when the flag is garbled. That matches what callers do today with a valid "0". The alternative is throwing, which is exactly the failure I am removing. I say this once in the header comment so nobody has to guess.

On top of the helper I add the typed readers: hasAdminRole, hasModeratorRole, isAccountSuspended and isEmailAddressVerified. I avoid names such as isAdmin() or isSuspended(). Java would allow a method to share a field's name, but sitting next to a public field of the same name it would only confuse readers. The getIs… names are already taken by the String getters, and those must keep returning the raw text. The login activity copies those Strings around, and a registration test asserts that getIsEmailVerified() is literally "0".

Because callers currently want an int for the admin and moderator flags (they pass them into saveUserPrefs), I also add getAdminFlag and getModeratorFlag, which return 1 or 0. Callers can move from Integer.valueOf(user.getIsAdmin()) to user.getAdminFlag() and lose the crash. This differs slightly from the current behaviour. Integer.valueOf("2") gives 2, while getAdminFlag gives 1 for "2". Since the value is used as a flag, collapsing it to 0 or 1 is what callers mean. I leave the callers themselves alone. They keep compiling and keep getting exactly what they get today, because getIsAdmin and getIsModerator do not change.

The role question deserves its own answer rather than two booleans that every caller combines differently. A small nested enum, Role, with ADMIN, MODERATOR and MEMBER, plus getRole(), gives one place that decides admin wins when both flags are set. I chose an enum over more int constants because the set of roles is closed and switch statements over it read clearly. Next to it, canModerate() answers the common permission question: admin or moderator, and not suspended. Putting the suspension check here means a suspended moderator cannot slip through in a caller that forgot it. All of this is derived from fields the class already holds, so it rests squarely on this model's job.

For writing, I add boolean overloads for the four setters. They store "1" for true and "0" for false, which matches the numeric text the server sends today and the "0" the registration test expects. The overloads are compatible with existing calls. A String argument, including a literal null, still picks the String setter, because null cannot bind to a primitive boolean. The two texts live in private static final constants. Gson skips static fields by default, so they never appear in serialized JSON and the wire format is untouched.

The comments need to stay true. The header currently says the getters and setters do no checks or conversion. That remains true of the String ones, but the class now also has typed accessors that do convert. I narrow the sentence to the String getters and setters and describe the lenient reading and the "1"/"0" writing. The isAdmin field comment tells readers to use equals and guard against null. I extend it to point at hasAdminRole, which does both and also accepts boolean text.

Three examples under the present lines and the new ones. A record whose isAdmin arrives as JSON true holds "true". Integer.valueOf(getIsAdmin()) throws NumberFormatException, while hasAdminRole() gives true, getAdminFlag() gives 1 and getRole() gives ADMIN. A record with no isModerator key holds null. Integer.valueOf(getIsModerator()) throws, while hasModeratorRole() gives false and getModeratorFlag() gives 0. If isAdmin is also "0", getRole() gives MEMBER and canModerate() gives false. A record with isModerator "1" and isSuspended "1" gets Role.MODERATOR, but canModerate() is false.

Edge cases worth pinning down in a test:
- " 1 " with whitespace reads as set.
- "TRUE" and "Yes" read as set; "no" reads as unset.
- "0.0" reads as unset; "-1" reads as set.
- "NaN" and an arbitrary word read as unset.
- When both role flags are "1", getRole() is ADMIN.

A round trip should also be checked: setIsAdmin(true) leaves getIsAdmin() equal to "1", and setIsEmailVerified(false) leaves getIsEmailVerified() equal to "0". Finally, a test should deserialize JSON containing booleans for the flags and confirm both that the typed readers answer correctly and that the String getters still return "true" and "false" verbatim.

@@ -1,8 +1,11 @@
 /*
  * Holds one account record decoded by Gson from JSON, mapping each @SerializedName key to the
  * public field of the same name. Every value is a String, including the role and status flags, so
- * Gson stores JSON booleans or numbers as their text and leaves absent keys null. Getters and
- * setters read and write the public fields directly, with no checks or conversion.
+ * Gson stores JSON booleans or numbers as their text and leaves absent keys null. The String
+ * getters and setters read and write the public fields directly, with no checks or conversion.
+ * The typed flag accessors read that text leniently instead: "1", any other non-zero number,
+ * "true" and "yes" count as set; null, empty, zero, "false", "no" and anything unrecognised count
+ * as unset. The boolean setters store "1" or "0".
  */
 package com.zenlator.salahmashwara.API.Response;
 
@@ -37,7 +40,8 @@
 
     /**
      * Role flag as text; test with equals, since == compares String references, and guard against
-     * null when the key is missing.
+     * null when the key is missing, or use hasAdminRole(), which does both and also accepts
+     * boolean text.
      */
     @SerializedName("isAdmin")
     public String isAdmin;
@@ -66,22 +70,87 @@
     @SerializedName("userCreatedOn")
     public String userCreatedOn;
 
+    /**
+     * Account role derived from the admin and moderator flags; admin wins when both are set.
+     */
+    public enum Role {
+        ADMIN,
+        MODERATOR,
+        MEMBER
+    }
+
+    /** Flag text written by the boolean setters; static, so Gson neither reads nor writes it. */
+    private static final String FLAG_SET = "1";
+
+    private static final String FLAG_UNSET = "0";
+
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * True when the admin flag reads as set; a missing or unreadable flag counts as unset.
+     */
+    public boolean hasAdminRole() {
+        return parseFlag(isAdmin);
+    }
+
+    /**
+     * The admin flag as 1 or 0, safe where Integer.valueOf(getIsAdmin()) would throw on null,
+     * boolean or malformed text.
+     */
+    public int getAdminFlag() {
+        return hasAdminRole() ? 1 : 0;
+    }
+
     public String getIsEmailVerified() {
         return isEmailVerified;
     }
 
+    public boolean isEmailAddressVerified() {
+        return parseFlag(isEmailVerified);
+    }
+
     public String getIsModerator() {
         return isModerator;
     }
 
+    public boolean hasModeratorRole() {
+        return parseFlag(isModerator);
+    }
+
+    /**
+     * The moderator flag as 1 or 0, read the same lenient way as getAdminFlag().
+     */
+    public int getModeratorFlag() {
+        return hasModeratorRole() ? 1 : 0;
+    }
+
+    public Role getRole() {
+        if (hasAdminRole()) {
+            return Role.ADMIN;
+        }
+        if (hasModeratorRole()) {
+            return Role.MODERATOR;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * True for an admin or moderator whose account is not suspended.
+     */
+    public boolean canModerate() {
+        return getRole() != Role.MEMBER && !isAccountSuspended();
+    }
+
     public String getIsSuspended() {
         return isSuspended;
     }
 
+    public boolean isAccountSuspended() {
+        return parseFlag(isSuspended);
+    }
+
     public String getUserCreatedOn() {
         return userCreatedOn;
     }
@@ -170,4 +239,45 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    public void setIsAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin ? FLAG_SET : FLAG_UNSET;
+    }
+
+    public void setIsModerator(boolean isModerator) {
+        this.isModerator = isModerator ? FLAG_SET : FLAG_UNSET;
+    }
+
+    public void setIsSuspended(boolean isSuspended) {
+        this.isSuspended = isSuspended ? FLAG_SET : FLAG_UNSET;
+    }
+
+    public void setIsEmailVerified(boolean isEmailVerified) {
+        this.isEmailVerified = isEmailVerified ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Reads flag text as described in the class comment; never throws.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
